When anything throws while a pending ad task is being dispatched, such as a filter, a loader or a task's own result callback, ad loading stops for the rest of the process. Every later request reports LOAD_START and then nothing, and requests already waiting are never dispatched. The failing task usually gets no final result either.

One failing task should not affect the others. Waiting and later requests must still be dispatched, and the failing task should get LOAD_FAILED unless its loader has already taken it. The caller should still receive the exception, once the waiting requests have been handled.

The problem is in `drainPending`. It sets `draining` to true, then loops over `pendingQueue`, and the only place that sets the flag back to false is the branch where `poll()` returns null. The loop has no `try`, so any exception from `passesFilters`, `getOrCreateEntry`, `entry.tryLoad(false)` or `task.onResult` leaves the method with the flag still true.

After that, the check at the top of `drainPending` returns immediately on every call. `enqueue` keeps working on the surface: it reports `AdStatus.LOAD_START` and adds the task to the queue, but nothing ever polls that queue again. Since one manager instance serves the whole process, a single exception that some caller catches ends ad loading through this route until the process restarts.

Take tasks A, B and C waiting in the queue, with a filter that throws for A. Under the present lines, A is polled, the exception leaves the loop, and `draining` stays true. A has seen only `LOAD_START`, while B and C remain queued. If D is enqueued afterwards, it gets `LOAD_START`, `draining.get()` is true, and the method returns without touching B, C or D.

With the new lines, A gets `LOAD_FAILED`, the loop goes on to B and C, the flag is cleared, and the exception is then thrown to whoever started the drain. When D is enqueued next, it finds `draining` false and is dispatched normally. That sequence is the behaviour I want, and it is also the most useful test case.

The smallest fix would be a `finally` that resets the flag. That cures the permanent stall, but it is not enough. B and C would still wait until some unrelated call started another drain, and A would still never hear a final result. So I also catch around each task, which lets the loop continue past a bad one, and I keep the `finally` for anything that goes wrong in the loop outside a task's dispatch.

Swallowing the exception would be the other easy choice, but I reject it. Today an exception during dispatch reaches the caller of `enqueue` or `drainPending`, and hiding it would turn a visible defect into unexplained load failures. I therefore remember the first exception, finish the queue, and rethrow that same object. Later exceptions from the same drain are attached to it with `addSuppressed`. `Throwable` refuses to suppress itself, so `mergeFailure` skips the call when both references are the same object, which can happen if a callback throws a shared instance.

I catch `Throwable` rather than `Exception`. Loaders probably end up in third-party ad code, where a `LinkageError` is a realistic failure, and such an error would stall the manager just as an ordinary exception does. Catching broadly is acceptable here because nothing is discarded: whatever is caught is rethrown at the end or attached to what is rethrown.

The work for one task moves into a private `dispatch`, because the right response depends on where the exception occurs. If it comes from the filters or from `getOrCreateEntry`, no loader has seen the task, so reporting `LOAD_FAILED` is clearly correct. If `task.onResult(AdStatus.LOAD_FAILED)` itself throws for a rejected task, that task has already been told, so I do not report to it a second time and only pass the exception on.

The delicate case is `tryLoad(false)`, since by then the task sits in the loader's own queue. Reporting `LOAD_FAILED` and leaving it there would let a later `tryLoad` serve a task that has already been told it failed. So I try to remove it from `entry.adQueue.queue` first, and I report the failure only if `remove` returns true. If it returns false, the loader has already taken the task and probably owns its result, and a report from the manager could contradict that result.

As a concrete example, suppose B passes the filters, is added to its loader's queue, and `tryLoad(false)` throws before taking it. Under the present lines, B stays in that queue with no result and the manager is stuck. Under the new lines, `remove` returns true, B gets `LOAD_FAILED`, and C is dispatched next. If the loader had polled B before throwing, `remove` would return false and B would get nothing from the manager, but C would still be dispatched. How the loader settles a task it has taken still has to be checked in `AdLoader`.

Reporting a failure can itself throw, and that must not hide the original cause. `failTask` therefore catches an exception from the callback and attaches it to the one already in flight. Callbacks may also call `enqueue` again. The nested call sees `draining` as true and returns, and the running loop then polls the new task, as it does now. One consequence is that a task which resubmits itself on every `LOAD_FAILED` while a filter keeps throwing would keep the loop busy, but a filter that always rejects such a task already has that effect today.

I considered dropping `@Synchronized` so that other threads do not wait behind a long drain. I leave it in place, because one caller invokes `drainPending` and then asks for its loader entry straight away, so it probably relies on the pending tasks having been handed over by then. The existing comment in `enqueue` claims that a call returns at once whenever a drain is running, but that holds only for a reentrant call on the same thread. I correct it, because it matters for knowing which caller receives the exception.

Callers will notice two differences when something throws. The exception arrives after the remaining tasks have been dispatched instead of immediately, and the failing task usually receives `LOAD_FAILED`. The exception can belong to another caller's task that was handled in the same drain, which is already possible today, and I say so in the KDoc of `enqueue`. When nothing throws, tasks are still polled in the same order, a rejected task or one without an entry still gets `LOAD_FAILED`, and an accepted one is still added before `tryLoad(false)` is called.

Tests should cover a throwing filter with other tasks queued behind it, checking each task's results, the rethrown exception and a successful later `enqueue`. They should also cover `tryLoad` throwing with the task still queued and with it already taken, and a callback that throws on `LOAD_FAILED`, which must be called only once. A last case with two failing tasks should confirm that the first exception is thrown and carries the second as suppressed.

@@ -3,7 +3,9 @@
  * adds it to a shared pending queue, then drains it. Draining polls tasks one by one, runs the
  * configured filters, then gets or creates the AdLoader for the placement id. It appends the task
  * to that loader's own queue and calls tryLoad(false). Tasks rejected by a filter, or whose
- * placement id is empty, get LOAD_FAILED. A single lazily created instance serves the process.
+ * placement id is empty, get LOAD_FAILED. So does a task whose dispatch throws, unless its loader
+ * has already taken it; the rest of the queue is still drained before the exception is rethrown.
+ * A single lazily created instance serves the process.
  */
 package ad.loader
 
@@ -30,18 +32,20 @@
 
     // 等待分发的加载请求
     val pendingQueue = ObjectQueue<AdTask>()
-    // 队列是否正在排空，防止重复排空
+    // 队列是否正在排空，防止重复排空；
+    // 无论排空以何种方式结束都必须复位，否则后续任务不会再被分发
     var draining = AtomicBoolean(false)
 
     /**
      * 提交一个广告加载请求。
      * 先通知 [AdStatus.LOAD_START]，再将任务入队并排空队列。
+     * 分发时抛出的异常会在队列排空后重新抛出，它也可能来自同一轮中的其他任务。
      */
     fun enqueue(task: AdTask) {
         task.onResult(AdStatus.LOAD_START)
         pendingQueue.queue.add(task)
-        // If a drain is already running, including a reentrant call on the same thread, this
-        // returns at once and the running loop picks up the new task.
+        // A reentrant call during a drain returns at once and the running loop picks up the new
+        // task. A call from another thread waits on the monitor, then drains what is still pending.
         drainPending()
     }
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * 判断当前请求是否允许加载：任一过滤器返回 true 时不允许
+     * 判断当前请求是否允许加载：任一过滤器返回 true 时不允许。
+     * 过滤器抛出的异常不在此处理，分发时由 [dispatch] 通知任务失败。
      */
     fun passesFilters(task: AdTask): Boolean {
         val configBuilder = ConfigBuilder.instance
@@ -95,6 +100,8 @@
     /**
      * 排空管理器内部的队列，将任务提交给对应 placement 的 AdLoader；
      * 未通过过滤或 placement id 为空的任务直接通知加载失败。
+     * 单个任务抛出异常不影响其余任务；第一个异常在队列排空后重新抛出，
+     * 其余异常附加在它上面。
      */
     @Synchronized
     fun drainPending() {
@@ -103,23 +110,78 @@
         }
         // The flag and the monitor together keep one drain loop at a time.
         draining.set(true)
-        while (true) {
-            val task = pendingQueue.queue.poll()
-            if (task == null) {
-                // Cleared before returning so the next enqueue can start a new drain.
-                draining.set(false)
-                return
-            }
-            // getOrCreateEntry runs only after the filters pass, so rejected placements never
-            // create a loader.
-            val entry = if (passesFilters(task)) getOrCreateEntry(task) else null
-            if (entry != null) {
-                entry.adQueue.queue.add(task)
-                entry.tryLoad(false)
-                continue
-            }
+        var failure: Throwable? = null
+        try {
+            while (true) {
+                val task = pendingQueue.queue.poll() ?: break
+                try {
+                    dispatch(task)
+                } catch (e: Throwable) {
+                    // One bad task must not hold up the tasks queued behind it.
+                    failure = mergeFailure(failure, e)
+                }
+            }
+        } finally {
+            // Cleared on every way out so the next enqueue can start a new drain.
+            draining.set(false)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * 将单个任务提交给对应的 AdLoader；出现异常时先通知任务失败，再向外抛出。
+     */
+    private fun dispatch(task: AdTask) {
+        // getOrCreateEntry runs only after the filters pass, so rejected placements never
+        // create a loader.
+        val entry = try {
+            if (passesFilters(task)) getOrCreateEntry(task) else null
+        } catch (e: Throwable) {
+            failTask(task, e)
+            throw e
+        }
+        if (entry == null) {
             task.onResult(AdStatus.LOAD_FAILED)
-        }
+            return
+        }
+        entry.adQueue.queue.add(task)
+        try {
+            entry.tryLoad(false)
+        } catch (e: Throwable) {
+            // Withdraw the task first, so a later tryLoad cannot serve it after LOAD_FAILED. If
+            // it is no longer queued, the loader has taken it and owns its result.
+            if (entry.adQueue.queue.remove(task)) {
+                failTask(task, e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 因 [cause] 通知任务加载失败；回调自身抛出的异常附加到 [cause]，不会掩盖它。
+     */
+    private fun failTask(task: AdTask, cause: Throwable) {
+        try {
+            task.onResult(AdStatus.LOAD_FAILED)
+        } catch (e: Throwable) {
+            mergeFailure(cause, e)
+        }
+    }
+
+    /**
+     * 保留第一个异常，并将后续异常附加到它上面。
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A throwable cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 // endregion
 
